When an app AsyncTask throws on its background thread during a test, the failure vanishes. The exception ends up on an executor thread, the shared host helper never sees it, and settle() returns as if all went well. The test then fails later on a confusing assertion, such as an empty list, or passes by luck. A task that never finishes is just as opaque: after the wait the only message is "tasks still running". Tests should fail at once with what the task threw. When they give up waiting, they should say how many tasks are left and where those tasks are stuck.

The host helper routes every AsyncTask the app starts through an executor installed in prepare(). That executor counts the task up in `running`, hands it to `AsyncTask.SERIAL_EXECUTOR` and counts it down in a finally block. settle() then keeps idling the main looper until the counter is zero and the looper is idle. If that never happens within 2000 rounds, it throws an AssertionError that says only "tasks still running".

The wrapper has a try/finally but no catch. What the app task throws therefore leaves the wrapper and goes to the serial executor's worker thread. It becomes an uncaught exception there, and the thread running the test never learns of it. The Runnable handed to the executor is probably the task's FutureTask. In that case a throwing doInBackground comes back out of run() as a RuntimeException, raised from the task's completion hook. The result posted to the main looper probably arrives as a cancellation, so the screen simply shows nothing.

Take a feed handler that hits a NullPointerException on malformed XML. Today the counter still drops to zero, because the finally runs. settle() returns normally and the test goes on to read rows that were never filled. It then fails with something like "expected 3 but was 0", or it passes if it only checks that a list exists. With the new lines, the wrapper catches the throwable and queues it. The next round of settle() then fails with "a task failed on its thread: " followed by the exception, and the exception is attached as the cause, so its stack trace shows where the app broke.

I keep failures in a concurrent queue rather than a single field. Several tasks can fail before the test thread looks, for example when one bad response breaks more than one task. The first failure becomes the cause. Any further ones are attached as suppressed exceptions, so nothing is dropped and the top of the report stays readable. The queue is cleared in prepare(). A test that ends without calling settle() would otherwise leave its failure behind, and the next test would be blamed for it.

Where the check sits inside settle() matters. The wrapper adds the failure before its finally counts the task down. So if settle() first reads whether the counter is zero and the looper idle, then checks the queue, and only then returns, a failure can never slip between the check and the return. Any task counted as finished has already queued what it threw. Checking after idle() is also right. Whatever the failed task posted to the main looper has then run, so the app's state at failure time matches what the test will inspect in the traceback.

For the timeout I want the message to say where the work is stuck, not just that it is. Each task's wrapper records its own thread in a concurrent map while the task runs and removes it in the finally. When settle() gives up, it builds a message with the number of tasks still counted. It adds how many of them have actually started, since the serial executor runs one at a time and the rest are only queued. If the main looper is still not idle, the message says so. Last come the name and current stack of each busy thread.

Here is the second example: a task blocked reading from the stand-in server because a response never ends. Today, after the rounds run out, the message is just "tasks still running". With the new lines, it is "tasks still running: 1 (1 started)", then "on" with the worker thread's name and its frames, which show the socket read and the app method above it. If instead no task is left but something keeps posting to the main looper, the count reads 0 and the message says the main looper is not idle. The old text could not tell these cases apart.

I considered naming the tasks instead of showing thread stacks. But the Runnable the executor receives is probably the framework's FutureTask, not the app's task class. Its class name or toString would say little, and the toString of a FutureTask also changes as its state changes. A live stack shows the app frames that matter, and it costs nothing unless the test is already failing.

A simpler alternative is to install a default uncaught-exception handler and let the failure surface through it. That handler is global to the process and would catch noise from threads that are not the app's tasks. It would also still need a way to bring the failure back to the test thread. Catching inside the wrapper that already counts tasks keeps this in the one place that knows which work belongs to the app.

I catch Throwable, not just Exception. An Error inside a task, such as a failed assertion in test code run from a task callback or an out-of-memory error while parsing, is just as much a reason to stop the test. The serial executor keeps scheduling the next task from its own finally, so swallowing the throwable there does not stall the queue. If anything, it no longer depends on what happens to an uncaught exception on a pool thread.

Callers keep the same methods and signatures. launch(), tab(), back() and tap() all call settle(), so every path the tests use now surfaces task failures without the tests changing. One behaviour does change visibly. A test whose app task throws used to go on and may have passed; it now fails at the first settle after the throw. That is the point of the change. The timeout message text also changes: it still starts with "tasks still running", but now carries the count and the stacks. I mend the class comment and the comments on prepare() and settle() so they say this.

The counter itself is not reset in prepare(). A task left over from an earlier test would still count itself down when it finishes, so zeroing the counter could take it below zero and make a later settle() return too early. Leaving it alone keeps the count honest. If a stale task does keep a test waiting, the new timeout message shows that task's stack.

A test should pin down the new behaviour. Have the stand-in server serve a body that makes the blog parser throw, then assert that launching and switching to that tab fails with an AssertionError whose cause is the parser's exception. A second check should show that a clean run still settles with no failure raised, as the existing start and talks tests already do.

@@ -15,6 +15,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -30,21 +34,34 @@
 
 /**
  * What the tests share: the stand-in server, a fresh start of the app, and waiting for its
- * AsyncTasks, which run on real threads (their results are posted to the main looper).
+ * AsyncTasks, which run on real threads (their results are posted to the main looper). What a
+ * task throws on its thread is kept and fails the next settle(), instead of being lost there.
  */
 public class Host {
     private static final AtomicInteger running = new AtomicInteger();
+    /** What tasks threw on their threads, kept until settle() reports it. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The tasks now being run, with the thread that runs each one. */
+    private static final Map<Runnable, Thread> busy = new ConcurrentHashMap<>();
 
-    /** Call before each test: the server up, and no helper left from an earlier test. */
+    /**
+     * Call before each test: the server up, no helper left from an earlier test, and no failure
+     * left from one either.
+     */
     public static void prepare() throws Exception {
         FeedServer.start();
         ReflectionHelpers.setStaticField(DownloadHelper.class, "mInstance", null);
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                busy.put(task, Thread.currentThread());
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 } finally {
+                    busy.remove(task);
                     running.decrementAndGet();
                 }
             });
@@ -57,11 +74,16 @@
         return activity;
     }
 
-    /** Waits for the running tasks and runs what they posted, until nothing is left. */
+    /**
+     * Waits for the running tasks and runs what they posted, until nothing is left. Fails with
+     * what a task threw on its thread, and on giving up, with where the tasks still stand.
+     */
     public static void settle() {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            rethrowFailures();
+            if (done) {
                 return;
             }
             try {
@@ -70,7 +92,36 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("tasks still running");
+        throw new AssertionError(stillRunning());
+    }
+
+    /** Fails with the first thing a task threw on its thread, the others kept with it. */
+    private static void rethrowFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a task failed on its thread: " + first, first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /** Why settle() gives up: how many tasks are left, and where each started one stands. */
+    private static String stillRunning() {
+        StringBuilder message = new StringBuilder("tasks still running: ").append(running.get())
+                .append(" (").append(busy.size()).append(" started)");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append(", main looper not idle");
+        }
+        for (Thread thread : busy.values()) {
+            message.append("\n  on ").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
